The widget picker test taps only one preview, the third row's. It counts six rows, but nothing checks that the other five hand over a widget of their own or close the sheet. Nothing covers a user who leaves the sheet without choosing either. A row wired to the wrong widget, or a pick reported on a plain dismissal, would go unnoticed.

Please cover both: every row's preview should close the sheet and report exactly one widget, with six different providers overall, and dismissing the sheet should report nothing. Keep the existing forecast checks as they are.

The only test today does everything in one body. It builds an activity, shows `WidgetPickerDialog` with a listener that adds to `picked`, lays out the list, checks that the adapter has 6 items and clicks the preview at position 2. It then expects `ForecastWidgetProvider` and `ForecastWidgetConfigurationActivity` from `picked.single()`, and expects no fragment under the tag "widgets".

That pins down one row out of six. The item count says that the other rows exist, but not what a tap on them delivers. Suppose the row at position 4 handed over the item that belongs to position 3. The present test clicks position 2, gets the forecast item and passes. It also always taps, so a sheet that calls its listener when it is merely dismissed without a tap would pass too.

Both gaps need the same preparation that the existing test carries inline, so the first step is to give that preparation a name. I turn the opening of the test into `showPicker()`, which returns the dialog once its rows are laid out, and the click with its looper idling into `tapPreview(dialog, position)`. Copying the preparation into two more tests would be the alternative, but the theme call, the measuring and the idling all matter, and three copies would drift apart. The check for 6 items stays where it is, inside `showPicker()`, so every test now makes it.

The tests still need the activity for the fragment lookup and the list of picked items for their assertions. I make `activity` and `picked` properties of the test class rather than passing them through each helper. JUnit creates a new instance of the class for every test method, so `picked` starts empty each time and nothing leaks between tests. Within one test, `showPicker()` replaces `activity` with a fresh one, and a lookup after a tap therefore always asks the activity that the latest sheet was shown over.

A tap closes the sheet, so the test for all rows has to open a new one for each position from 0 to 5. After each tap it checks that the fragment is gone and that `picked` has grown to `position + 1` items. For position 0 that means 1 item, and for position 5 it means 6. A row whose click does nothing, or one that reports twice, therefore fails at its own position instead of being hidden in a total at the end.

At the end the test counts the distinct `providerClass` values and expects 6. In the example above, where position 4 repeats the item of position 3, the count is 5 and the test fails. I compare providers because Android registers each home screen widget through its own provider class, so six kinds should probably mean six providers. I could list all the expected classes in order instead, but that would tie the test to the order of the whole list, which is a presentation choice. The cost is that two rows swapped with each other still give 6 distinct providers. Position 2 is the exception, because the forecast test still names its classes.

For leaving without a choice, the new test calls `dismiss()` on the dialog that `showPicker()` returns, idles the main looper so the transaction runs, and then expects both a missing fragment and an empty `picked`. If the listener were called on that path, `picked` would hold an item and the comparison with an empty list would fail. Checking the fragment as well matters, because an empty list alone would also pass if the sheet had never closed.

The forecast test keeps its name and its three closing assertions, and its body shrinks to a tap on position 2 followed by those checks. The description at the top of the file says that only the third row's preview is tapped, which stops being true, so it has to mention the other rows and the dismissal. No new imports are needed, since `assertEquals` can compare `picked` with an empty list directly.

@@ -1,8 +1,9 @@
 /*
  * Sets up a main-looper thread controller and SystemContext, then shows the picker over a bare
  * AppCompat activity. It idles the main looper so the dialog appears, lays out its list so rows
- * exist, and taps the third row's preview. The listener records the picked item, and the fragment
- * lookup checks the sheet is gone.
+ * exist, and taps the third row's preview, then every row's in turn, or dismisses the sheet with no
+ * tap at all. The listener records the picked items, and the fragment lookup checks the sheet is
+ * gone.
  */
 package widget3
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WidgetPickerDialogTest {
+    private val picked = mutableListOf<WidgetItem>()
+    private lateinit var activity: AppCompatActivity
+
     @Before
     fun setUp() {
         // The same controller is registered for the test thread and as the main one, so lookups of
@@ -42,14 +46,13 @@
         SystemContext.initialize("yo.app", RuntimeEnvironment.getApplication())
     }
 
-    @Test
-    fun aTappedPreviewClosesTheSheetAndNamesItsWidget() {
+    /** Shows the sheet over a fresh activity, with all six rows laid out. */
+    private fun showPicker(): WidgetPickerDialog {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() creates the activity, since Material views need a
         // MaterialComponents theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val activity = controller.setup().get()
-        val picked = mutableListOf<WidgetItem>()
+        activity = controller.setup().get()
         val dialog = WidgetPickerDialog().apply { listener = { picked.add(it) } }
         dialog.show(activity.supportFragmentManager, "widgets")
         // show() commits a transaction posted to the main looper; idling runs it so requireView()
@@ -62,12 +65,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
         assertEquals(6, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.preview).performClick()
+        return dialog
+    }
+
+    private fun tapPreview(dialog: WidgetPickerDialog, position: Int) {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.preview).performClick()
         // Idled again so the dismissal's transaction runs before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aTappedPreviewClosesTheSheetAndNamesItsWidget() {
+        tapPreview(showPicker(), 2)
 
         assertEquals(ForecastWidgetProvider::class.java, picked.single().providerClass)
         assertEquals(ForecastWidgetConfigurationActivity::class.java, picked.single().activityClass)
         assertNull(activity.supportFragmentManager.findFragmentByTag("widgets"))
     }
+
+    @Test
+    fun everyPreviewClosesTheSheetAndNamesADifferentWidget() {
+        for (position in 0 until 6) {
+            // A tap closes the sheet, so each row gets a new one.
+            tapPreview(showPicker(), position)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("widgets"))
+            assertEquals(position + 1, picked.size)
+        }
+        assertEquals(6, picked.map { it.providerClass }.distinct().size)
+    }
+
+    @Test
+    fun aDismissedSheetNamesNoWidget() {
+        showPicker().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("widgets"))
+        assertEquals(emptyList<WidgetItem>(), picked)
+    }
 }
